When the return reason popup opens, the screen behind it snaps to its dimmed level in one step, and after closing it stays dim for a moment and then jumps back to full brightness. Make both transitions gradual, taking about as long as the present delay. Opening the popup again shortly after closing it must also work: today the pending restore from the first closing still fires and leaves the reopened popup over a fully bright screen. The final brightness levels should stay as they are, and a window must never be left partly dimmed.

The popup treats the window behind it as having two states. `showByActivity` calls `setWindowAlpha(activity, 0.7f)` straight after `showAtLocation`, so the dimming lands in a single step. `dismiss` starts a `Single.timer` of 200 milliseconds and, when that fires on the main thread, writes 1.0 in another single step. Between those two moments nothing moves: the popup is told to close, the screen stays at 0.7, and then it jumps.

The jump is the visible awkwardness, but the timer carries a real fault as well. Its subscription is not kept anywhere, so nothing can call it off. `dismiss` copies the weak reference into a local and clears `mShowActivity`, which stops a second `dismiss` from scheduling another restore, but a later `showByActivity` has no way to tell the first restore that it is no longer wanted.

Take a concrete run on one activity. `dismiss` happens at time 0 and `showByActivity` follows at 100 milliseconds. Under the present lines the show writes 0.7, which the window already has, and at about 200 milliseconds the old timer writes 1.0. The popup is now open over an undimmed screen, and stays that way until it is closed, because nothing sets 0.7 again.

Both problems come from the same place: the alpha change is fired and forgotten. What I want is one running transition that the popup owns, starts from wherever the window currently is, and can replace. `ValueAnimator` from the platform gives me exactly that, and it ticks on the thread that calls show and dismiss, which has to be the UI thread for a popup anyway.

I could keep the timer and hold on to its subscription so that a new show disposes of it. That would fix the reopening fault with very few lines, but the two steps would remain. Building the fade from a repeating Rx interval would work too, yet it would mean picking a tick rate and doing the interpolation by hand. The animator follows display frames and already interpolates, so the Rx imports and `TimeUnit` have no further use here.

So `showByActivity` and `dismiss` both go through a single helper, `fadeWindowAlpha`, which takes the weak reference and a target alpha. The levels become named constants with the same values, 0.7 and 1.0, and the duration is 200 milliseconds. Full brightness is therefore reached at roughly the moment it is reached today, only gradually. Opening does change in timing: the window arrives at 0.7 at the end of the fade and not at once, which is the point of the request.

The helper reads the starting value from the window's own attributes and does not assume 1.0 or 0.7. That matters for interruptions. In the run above, the closing fade is halfway at 100 milliseconds, and with the default interpolator, which is symmetric, the window sits near 0.85. The new show cancels that fade and runs from about 0.85 down to 0.7. Nothing is left pending that could raise it again. The mirrored case, closing 100 milliseconds after opening, goes from about 0.85 up to 1.0 without first dropping to 0.7.

Cancelling is only right when the old and new fades concern the same activity. `OrderDetailActivity` and `RefundActivity` each construct a popup with themselves, so one instance probably never serves two windows, but `showByActivity` accepts any activity and today's timer would still restore the first one. If the popup is closed on one activity and opened on another within the fade, a plain cancel would strand the first window somewhere between the two levels. For that case I call `end()`, which applies the final value to the first window before the second fade begins.

There is a trap in `end()`: on an animator that has already finished, it starts it again and jumps to the last value. Without a check, showing on a second activity long after the first one was restored would write 1.0 to the first window once more, possibly over some later value set by other code. I therefore touch the previous animator only while `isStarted()` is true. That same check makes a completed fade harmless to keep in the field.

The weak reference has to keep its meaning. The local `activity` in the helper serves to compare, to test for finishing and to read the starting alpha, but the update listener must not capture it. The listener captures `target` and resolves it on every frame, so if the activity has been collected the frame does nothing. It writes through `setWindowAlpha`, whose comment states that a finishing activity is left as is, so an activity that begins to finish mid-fade gets no further writes. The helper also returns before building an animator when the activity is already gone or finishing.

If the user has turned animations off on the device, the animator's effective duration is zero and it finishes on its first frame after `start()`, delivering its final value. The window then goes straight to 0.7 or 1.0, so the end state does not depend on the fade actually running. Calling `showByActivity` again while the popup is already open fades from the current alpha to 0.7, which for a settled window is no visible change. The early return in `dismiss` when `mShowActivity` is null stays, so a repeated `dismiss` neither restarts nor disturbs the closing fade.

The comments need attention too. The opening description says that dismissal restores full alpha 200 milliseconds later, and the comment inside `dismiss` explains the delayed restore and the clearing of the reference; neither would be true any more. Both should describe a fade that begins at once, and the comment on `showByActivity` should say that the dimming is gradual and replaces a brightening still under way. The signatures of `showByActivity` and `dismiss` stay as they are, so the callers need no change.

A test should drive the animation clock and look at the window's alpha. It should pin 0.7 after an opening fade has finished and 1.0 after a closing one, with a value strictly between them halfway. The most important case is closing and reopening after 100 milliseconds, then advancing well past the duration and expecting 0.7, where the present lines end at 1.0. Two further cases are worth having: moving to a second activity mid-fade, which should leave the first at 1.0 and the second heading to 0.7, and finishing the activity mid-fade, after which its alpha should no longer change.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup that shows return reasons in a non-looping wheel picker and hands the selected
  * reason to a listener on confirm. setData supplies the strings that both the picker and the
- * confirm handler read. showByActivity dims the given activity's window to 0.7 alpha and remembers
- * it weakly, and dismiss restores full alpha 200 ms later.
+ * confirm handler read. showByActivity fades the given activity's window down to 0.7 alpha and
+ * remembers it weakly, and dismiss fades it back to full alpha. Each fade takes 200 ms and starts
+ * from the alpha the window has at that moment, so showing and dismissing may interrupt each other.
  */
 package com.midazo.gamesstore.secondhand;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -20,19 +22,22 @@
 import com.midazo.gamesstore.R;
 import com.midazo.widget.LoopView;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.TimeUnit;
 
 class ReturnReasonPopupWindow extends PopupWindow {
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
     private LoopView mPickerView;
     private ArrayList<String> mData;
     private OnConfirmClickListener mOnConfirmClickListener;
     private WeakReference<Activity> mShowActivity;
+    // The latest fade and the activity whose window it changes; the fade may already be over.
+    private ValueAnimator mAlphaAnimator;
+    private WeakReference<Activity> mFadingActivity;
 
     ReturnReasonPopupWindow(Context context) {
         // The content view is inflated here, and the final true makes the popup focusable.
@@ -75,11 +80,13 @@
 
     /**
      * Anchors to the first child of the activity's content view and dims the window while shown.
+     * The dimming is gradual and takes over from a brightening that an earlier dismiss has not
+     * finished yet.
      */
     public void showByActivity(Activity activity, int gravity, int x, int y) {
         showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), gravity, x, y);
-        setWindowAlpha(activity, 0.7f);
         mShowActivity = new WeakReference<>(activity);
+        fadeWindowAlpha(mShowActivity, ALPHA_DIMMED);
     }
 
     @Override
@@ -88,19 +95,43 @@
         if (mShowActivity == null) {
             return;
         }
-        // Full alpha is restored 200 ms later on the main thread. If the activity is gone, only
-        // the reference is cleared. It is taken now, so a second dismiss before then finds none.
+        // The way back to full alpha starts at once. The reference is taken now, so a second
+        // dismiss finds none and leaves the running fade alone.
         final WeakReference<Activity> shownActivity = mShowActivity;
         mShowActivity = null;
-        Single.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    final Activity activity = shownActivity.get();
-                    if (activity != null) {
-                        setWindowAlpha(activity, 1.0f);
-                    }
-                    shownActivity.clear();
-                });
+        fadeWindowAlpha(shownActivity, ALPHA_FULL);
+    }
+
+    /**
+     * Moves the window's alpha gradually from its present value to the given one. A fade still
+     * running on the same activity stops where it is; one on another activity is brought to its
+     * end first, so that window is not left partly dimmed.
+     */
+    private void fadeWindowAlpha(WeakReference<Activity> target, float to) {
+        final Activity activity = target.get();
+        // Calling end() on a finished animator would replay its last value, hence isStarted().
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            if (mFadingActivity.get() == activity) {
+                mAlphaAnimator.cancel();
+            } else {
+                mAlphaAnimator.end();
+            }
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final float from = activity.getWindow().getAttributes().alpha;
+        mFadingActivity = target;
+        mAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(animation -> {
+            // Resolved on every frame, so the animator never holds the activity strongly.
+            final Activity fading = target.get();
+            if (fading != null) {
+                setWindowAlpha(fading, (float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     /**
